FlatButton's builder can only make buttons that start enabled, so a screen that wants a Delete or Save button disabled at first has to build it, keep a reference and flip its state afterwards. The builder should be able to start a button disabled in the same chain, with enabled staying the default.

The Builder today collects kind, label, action and geometry, and `build()` passes them straight to the private constructor. Nothing in the builder touches the widget's enabled state, so every button comes out with `f_93623_` at the Button default of true. Several screens create delete and save buttons whose availability depends on a selection or unsaved changes. For example, one screen assigns `deleteButton = FlatButton.danger(...)` to a field. Such a screen has to break the fluent chain and set the state by hand after `build()`. That is easy to forget, and when it is forgotten the button looks active and accepts presses on the first frame.

I want an `active(boolean)` step on the Builder, backed by a field that defaults to true. `build()` then copies it onto the constructed button. I keep the state in the Builder rather than adding a constructor parameter, because the constructor is private and only `build()` calls it. Copying the field after construction keeps the `super(...)` call untouched. I also do not want a separate "disabled" factory next to `primary`, `normal` and `danger`. Enabled-ness is independent of kind, and a fourth factory would multiply with the kinds. The builder comment about X/Y transforms on the result and the builder being inert after `build()` stays true. `active` is read only inside `build()`, like the geometry fields.

Existing callers never call the new method, so the field stays true and `build()` sets `f_93623_ = true`. That is exactly the value the Button constructor already gives, so every current chain gets the same widget it gets today. `setKind` and the painting code are unchanged. A disabled button still paints through the same kind switch, which presumably already reads `f_93623_`.

Two examples. `FlatButton.danger(label, a).bounds(0, 0, 80, 20).build()` yields a button with `f_93623_` true both before and after this change. `FlatButton.primary(label, a).active(false).build()` cannot be written today. With the change it yields a button whose `f_93623_` is false right after `build()`. A test should pin both the default-true case and the explicit false case. It should also check that calling `active(false)` then `active(true)` ends enabled, since the last call wins.

@@ -43,6 +43,8 @@
          * Geometry defaults to 150x20 at 0,0 when bounds is never called.
          */
         private int x, y, width = 150, height = 20;
+        /** Initial enabled state; buttons start enabled unless {@link #active} says otherwise. */
+        private boolean active = true;
 
         private Builder(Kind kind, Component label, OnPress onPress) {
             this.kind = kind; this.label = label; this.onPress = onPress;
@@ -54,11 +56,20 @@
             return this;
         }
 
+        /** Starts the widget disabled when {@code false}, so it renders faint from the
+         *  first frame. Defaults to enabled; the last call wins. */
+        public Builder active(boolean active) {
+            this.active = active;
+            return this;
+        }
+
         /** Constructs the widget. Call X/Y-dependent transforms ({@code m_252865_}
          *  &c.) on the RESULT; mutating the builder after {@code build()} does
          *  nothing. Builders are cheap — prefer one per widget. */
         public FlatButton build() {
-            return new FlatButton(kind, x, y, width, height, label, onPress);
+            FlatButton button = new FlatButton(kind, x, y, width, height, label, onPress);
+            button.f_93623_ = active;
+            return button;
         }
     }
 
